The story editor's content service can move a whole list of elements in one call, but it can only delete one element at a time. Callers that need to delete several should be able to do so in one call, without writing their own loop or handling repeated descriptors. Existing implementations and callers must keep working.

The commands in this interface are uneven. `move` takes a `List<StoriesEditorElementDescriptor>` and a position, while `remove` takes exactly one descriptor. Code that holds a list of descriptors can pass it straight to `move`, but to delete those elements it has to loop and decide for itself what to do with duplicates. Single removal is still a real need: the media view model removes just its own element, so `remove` keeps its signature.

I give the list version its own name, `removeAll`, instead of overloading `remove`. With an overload, a callable reference to `remove` could become ambiguous where no expected type picks one. I also give `removeAll` a body in the interface, because an abstract member would break every class or test fake that implements this contract. The body only needs `remove`, so each implementation keeps its own removal rules. The cost is that the default probably produces one list update per element. The KDoc therefore says that an implementation may override `removeAll` to apply the removals as one update.

Duplicates need care, because the contract does not say what `remove` does with a descriptor that is already gone. Calling `distinct()` first avoids that question and keeps the order of first occurrence. It also iterates over a fresh list, so a caller's mutable list can change during the removals without disturbing the loop. For descriptors `[a, b, a]`, a plain caller-side loop over `remove` calls it three times, the last time for an element already removed. `removeAll` calls `remove(a)` and then `remove(b)`. For an empty list it calls nothing. `distinct()` relies on descriptor equality, which is probably by value but still has to be checked.

The header comment lists the commands, so it should mention removing several elements too. A test can use a fake that records calls to `remove` and pin down three cases: order for distinct descriptors, a single call for a repeated one, and no call for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for a story editor's content. It exposes reactive streams for a single
  * element, the root element, the last and focused element descriptors, and a diffed list of all
- * elements. It also declares commands to create, remove and move elements, adjust pasted text and
- * clear focus. Instances are built by the nested Factory from an information service and an
- * internal media service.
+ * elements. It also declares commands to create and move elements, remove one or several of them,
+ * adjust pasted text and clear focus. Instances are built by the nested Factory from an
+ * information service and an internal media service.
  */
 package com.renlabex.education.android.data.service.story.editor.content
 
@@ -36,6 +36,16 @@
 
     fun createElement(position: StoriesEditorInsertPosition)
     fun remove(element: StoriesEditorElementDescriptor)
+    /**
+     * Removes several elements in list order by calling [remove] for each of them. A descriptor
+     * that occurs more than once is removed only once, and an empty list removes nothing.
+     *
+     * Implementations may override this to apply all removals as a single update of
+     * [elementsObservable].
+     */
+    fun removeAll(elements: List<StoriesEditorElementDescriptor>) {
+        elements.distinct().forEach { element -> remove(element) }
+    }
     fun move(elements: List<StoriesEditorElementDescriptor>, position: StoriesEditorInsertPosition)
     /**
      * Callers should insert the returned Spanned in place of the pasted input.
